The menu tests leave several paths unchecked. The popup is shown to close only after knowing mode and after a math mode. Back is tried only on the colour popup, never on the math popup. Nothing checks that the open-popup flag is set while a popup is showing, or that each tap starts only one screen. The update notice is tested only when its flag is "true", not when it is "false". The tests should cover each topic's popup, both closing routes and the notice being off, so that a regression in any of these shows up as a failure.

The topic test walks through every row of TOPICS. For each one it taps the button, checks that the right popup is VISIBLE, that the other popup is GONE and that the mask is VISIBLE. It then taps btn_mode_knowing, checks the started screen, and checks that the popup is GONE and the mask INVISIBLE. After that it reopens the popup, taps btn_mode_question and checks the second screen. It does not look at the popup after question mode. The math loop is the other way round: after a mode it checks only MainMenu.popupVisible and never looks at math_pop_layout or the mask.

These gaps can hide a real regression. Suppose question mode left single_pop_layout VISIBLE. The next row would tap its own button, the single popup would be VISIBLE anyway, and every assertion would still pass. The btn_math row might not catch it either, because tapping btn_math probably hides the single popup before the test checks it. A bug in closing the popup after a question could pass the whole suite.

The flag has a similar gap. setUp resets MainMenu.popupVisible because it is static and means "a popup is open". The tests only ever assert it is false, and only after a math mode. If the flag were never set, or were cleared when the popup closes by any other path, Back would behave differently, and nothing would notice.

Back has the narrowest coverage of all. backClosesThePopupElseAsksToExitOrRate taps btn_color once, presses Back and checks single_pop_layout and the mask. The math popup is never closed by Back. Neither case checks that Back starts no screen or leaves the menu running. A Back handler that closed only the single popup, or that also fired a mode, would go unnoticed.

Finally, updateNoticeShowsTheMessageWithLaterAndUpdate only covers the notice being on. The comment there says the flag is stored as the string "true", so the menu probably compares the stored string. A stored "false" next to a real updateMessage is the case most likely to slip. For example, the menu might show the dialog whenever a message exists. Today no test would fail in that case.

I want one way of saying "this popup is open" and "this popup is closed" that every test uses, so the two states are checked the same way wherever they come up. I will add two small static lookups, popupOf and otherPopupOf, to replace the inline ternaries in the topic loop. I will also add assertPopupOpen and assertPopupClosed, which take the topic button. Taking the button rather than the popup id means the new Back test can loop over TOPICS just like the mode test does. The btn_math row then maps to math_pop_layout without a separate branch.

assertPopupOpen keeps the three checks the topic loop makes today and adds assertTrue(MainMenu.popupVisible). assertPopupClosed keeps the GONE popup and the INVISIBLE mask, not GONE, which the existing comment stresses, and adds assertFalse(MainMenu.popupVisible). The math loop's existing flag assertion moves inside assertPopupClosed, so it is kept rather than dropped. The comment about the mask being INVISIBLE rather than GONE moves to the helper's doc comment, so it stays true.

I considered a parameterised test per topic instead of a loop, but the file deliberately drives one menu through all rows with tap and its idle. The new test stays in that style. It does mean one failing row stops the loop, but assertStarted already names the screen in its message, and the popup helpers fail with the view's visibility value.

In the topic test, every state change is now checked in both directions. Each tap of a topic button is followed by assertPopupOpen, and each mode by assertPopupClosed, including question mode and the four math modes. Take the TOPICS row for btn_math. Today, after btn_mode_question, only the NumberAskSelection start is checked. With the change, the test also requires math_pop_layout GONE, mask_pop_layout INVISIBLE and the flag false. Take the MATH row for btn_mode_minus. Today it checks the MathMinus start and the false flag. With the change, it also checks the math popup's visibility and the mask. The loop ends by asserting that getNextStartedActivity returns null. Since assertStarted removes one intent per expected screen, a tap that started two screens now leaves one queued and fails.

The existing Back test switches to the helpers for btn_color. Its two visibility checks become assertPopupClosed(R.id.btn_color), which also checks the flag. It gains assertPopupOpen after the tap. The null-dialog check stays where it is, and the exit dialog part is untouched.

A new test, backClosesEachTopicsPopupAndStartsNothing, loops over TOPICS. It taps each button, checks the popup is open, presses Back, idles 400 as the other Back press does, checks the popup is closed and that no alert dialog exists. After the loop it asserts that no activity was started and the menu is not finishing. Then it reopens the math popup and taps btn_mode_plus, expecting MathPlus. That pins that a popup closed by Back can be reopened and still works. The btn_math row is the one that matters most here, because it is the only row where Back has to close math_pop_layout. The other rows repeat the btn_color path for different topics.

For the update notice, the "true" test gains assertFalse(menu.isFinishing()) after the negative button, since "later" should leave the menu running just as the exit dialog's negative button does. A new test, updateNoticeOffShowsNoDialog, seeds datamain with "updateNotice" as "false" and a message of "Versi baru". It asserts that no alert dialog exists and no activity was started. Then it presses Back and expects the exit dialog's "Yakin Ingin Keluar?" message. This shows the menu is otherwise normal and confirms that the null result was not just a missing dialog shadow. The pairs passed to open have an even count, so its loop never reads past the end.

Some risks remain. If MainMenu clears popupVisible only in the math path and not after knowing, question or Back, the new flag checks will fail. That is the point, but it still has to be confirmed against the menu. The same goes for question mode closing the popup the way knowing mode does; the existing comment strongly suggests it but does not state it. Nothing here calls anything the file does not already call: TestSupport.idle is already used, and shadowOf, ShadowAlertDialog and the assertions are all already imported. MathPlus comes through the gamemath wildcard import.

@@ -130,34 +130,65 @@
         return false;
     }
 
+    /**
+     * The popup a topic button opens: btn_math opens the math popup, every other topic the single
+     * one.
+     */
+    private static int popupOf(int button) {
+        return button == R.id.btn_math ? R.id.math_pop_layout : R.id.single_pop_layout;
+    }
+
+    private static int otherPopupOf(int button) {
+        return button == R.id.btn_math ? R.id.single_pop_layout : R.id.math_pop_layout;
+    }
+
+    /**
+     * An open popup is VISIBLE over a VISIBLE mask, with the other popup GONE and the flag set.
+     */
+    private void assertPopupOpen(int button) {
+        assertEquals(View.VISIBLE, visibility(popupOf(button)));
+        assertEquals(View.GONE, visibility(otherPopupOf(button)));
+        assertEquals(View.VISIBLE, visibility(R.id.mask_pop_layout));
+        assertTrue(MainMenu.popupVisible);
+    }
+
+    /**
+     * A closed popup is GONE and leaves the mask INVISIBLE, not GONE, with the flag cleared.
+     */
+    private void assertPopupClosed(int button) {
+        assertEquals(View.GONE, visibility(popupOf(button)));
+        assertEquals(View.INVISIBLE, visibility(R.id.mask_pop_layout));
+        assertFalse(MainMenu.popupVisible);
+    }
+
     @Test
     public void topicsOpenTheirPopupAndModesOpenTheirScreens() {
         open("dataad");
-        // Opening a topic must show its popup and the mask, with the other popup gone; knowing
-        // mode must hide the popup and leave the mask INVISIBLE, not GONE, before the popup is
-        // reopened for question mode.
+        // Opening a topic must show its popup, and each mode, knowing and question alike, must
+        // close it again before the next tap.
         for (Object[] topic : TOPICS) {
             int button = (Integer) topic[0];
-            int popup = button == R.id.btn_math ? R.id.math_pop_layout : R.id.single_pop_layout;
-            int other = button == R.id.btn_math ? R.id.single_pop_layout : R.id.math_pop_layout;
             tap(button);
-            assertEquals(View.VISIBLE, visibility(popup));
-            assertEquals(View.GONE, visibility(other));
-            assertEquals(View.VISIBLE, visibility(R.id.mask_pop_layout));
+            assertPopupOpen(button);
             tap(R.id.btn_mode_knowing);
             assertStarted((Class<?>) topic[1]);
-            assertEquals(View.GONE, visibility(popup));
-            assertEquals(View.INVISIBLE, visibility(R.id.mask_pop_layout));
+            assertPopupClosed(button);
             tap(button);
+            assertPopupOpen(button);
             tap(R.id.btn_mode_question);
             assertStarted((Class<?>) topic[2]);
+            assertPopupClosed(button);
         }
         for (Object[] mode : MATH) {
             tap(R.id.btn_math);
+            assertPopupOpen(R.id.btn_math);
             tap((Integer) mode[0]);
             assertStarted((Class<?>) mode[1]);
-            assertFalse(MainMenu.popupVisible);
+            assertPopupClosed(R.id.btn_math);
         }
+        // Every expected start has been taken off the queue, so a tap that started two screens
+        // leaves one behind.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -165,11 +196,11 @@
         open("dataad");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         tap(R.id.btn_color);
+        assertPopupOpen(R.id.btn_color);
         // With a popup open, Back only closes it and no dialog appears.
         menu.onBackPressed();
         TestSupport.idle(400);
-        assertEquals(View.GONE, visibility(R.id.single_pop_layout));
-        assertEquals(View.INVISIBLE, visibility(R.id.mask_pop_layout));
+        assertPopupClosed(R.id.btn_color);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         menu.onBackPressed();
@@ -186,6 +217,29 @@
     }
 
     @Test
+    public void backClosesEachTopicsPopupAndStartsNothing() {
+        open("dataad");
+        // Back with a popup open must close it the same way a mode does, for the math popup as
+        // well as the single one, and must neither start a screen nor ask to exit.
+        for (Object[] topic : TOPICS) {
+            int button = (Integer) topic[0];
+            tap(button);
+            assertPopupOpen(button);
+            menu.onBackPressed();
+            TestSupport.idle(400);
+            assertPopupClosed(button);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+        // A popup closed by Back must open again and its modes must still start their screens.
+        tap(R.id.btn_math);
+        assertPopupOpen(R.id.btn_math);
+        tap(R.id.btn_mode_plus);
+        assertStarted(MathPlus.class);
+    }
+
+    @Test
     public void updateNoticeShowsTheMessageWithLaterAndUpdate() {
         // The notice flag is the string "true", since open stores strings only.
         open("datamain", "updateNotice", "true", "updateMessage", "Versi baru");
@@ -195,10 +249,23 @@
         assertEquals("Versi baru", shadowOf(update).getMessage().toString());
         press(update, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(update.isShowing());
+        assertFalse(menu.isFinishing());
         assertNull(shadowOf(menu).getNextStartedActivity());
         update.show();
         press(update, DialogInterface.BUTTON_POSITIVE);
         assertStorePage();
+    }
+
+    @Test
+    public void updateNoticeOffShowsNoDialog() {
+        // A stored message alone must not show the notice while the flag is the string "false".
+        open("datamain", "updateNotice", "false", "updateMessage", "Versi baru");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // Back then asks to exit, so dialogs do reach the shadow and the notice was never shown.
+        menu.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Yakin Ingin Keluar?", shadowOf(exit).getMessage().toString());
     }
 
     @Test
